The conversation list returned for a user comes back in an arbitrary order. Its header comment promises that the conversations are already sorted by time, but only the messages inside each conversation are sorted. The list itself follows hash order, so the conversation list cannot be shown newest-first without re-sorting it elsewhere. Please return the conversations ordered so that the most recent conversation comes first.

Today queryAllChatInfo reads every type 0 message in which the user is sender or receiver. It groups them into a HashMap keyed by the other party's id. Then it walks the entries, sorts each party's messages with ChatMessage2.sortList and sets lastTime from the final element. It returns that HashMap. The messages inside each Conversation are ordered, but the map's own iteration order is whatever HashMap gives. So the per-conversation sorting does not carry over to the order of the conversations. The header comment "已经是按时间排序" suggests callers expect more. UserProfile builds its conversation collection from this map, and would probably have to sort it again or show it in an arbitrary order.

I want the returned map to iterate the most recent conversation first. The natural container is a LinkedHashMap, filled in the wanted order. One option is to compare lastTime values directly. I don't want to assume the type of createTime or how it compares. The file already relies on ChatMessage2.sortList as the single definition of message order. It also treats the final element after sorting as the latest, since that is where lastTime comes from. So in the existing loop I collect each party's final message into a list, run sortList over that list, and walk it from the end. Whichever party's latest message sorts last is then treated as the most recent conversation, in the same sense the code already uses for lastTime. For each message I recompute the other party's id with the same rule used when grouping, and put that party's Conversation into the LinkedHashMap.

Edge cases. Every entry holds at least one message, so count - 1 is still safe and every party contributes exactly one element to the list. A message a user sends to themselves gets the key userId both when grouping and when ordering, so the lookup still finds the same Conversation. An empty result gives an empty list, an empty LinkedHashMap, and the same effectively empty map as before. Keys stay autoboxed Integers, and values stay the same Conversation objects with the same messages, unreadCount and lastTime. The return type stays Map, so UserProfile compiles unchanged and only sees a defined order. The only other change is a new import for LinkedHashMap.

Example: user 9 has one message from 5 created at time 100 and one from 7 created at time 200. Today the HashMap with keys 5 and 7 typically iterates 5 then 7, which puts the older conversation first. With the change, the latest-messages list sorted by sortList ends with the message from 7, so the returned map iterates 7 first, then 5. If 5 then sends a new message at time 300, the next call puts 5 first.

A test should save messages for three parties with distinct create times and call queryAllChatInfo. It should check that iterating the result yields the parties in descending order of their latest message. It should also check that each Conversation still holds its own sorted messages, unread count and lastTime, and that a user with no messages still gets an empty map.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MutualInfoTable extends SqlTable {
@@ -178,6 +179,8 @@
         // 按照时间排序
         Logger.d(LOG_TAG, "queryAllChatInfo, result.size()" + m.size());
 
+        // Collects each party's latest message, used below to order the conversations themselves.
+        ArrayList<ChatMessage2> latest = new ArrayList<ChatMessage2>();
         Iterator it = m.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -187,10 +190,21 @@
             // An entry is created only when a message is added to it, so count - 1 is never
             // negative. lastTime takes the create time of the final element after sorting.
             sub_result.lastTime = ((ChatMessage2) sub_result.messages.get(count - 1)).createTime;
+            latest.add((ChatMessage2) sub_result.messages.get(count - 1));
             Logger.d(LOG_TAG, "queryAllChatInfo, user_id = " + entry.getKey() + ", size = " + count);
         }
 
-        return m;
+        // Orders the conversations so that the party whose latest message sorts last, that is the
+        // most recent conversation, comes first when the returned map is iterated.
+        ChatMessage2.sortList(latest);
+        Map ordered = new LinkedHashMap();
+        for (int i = latest.size() - 1; i >= 0; i--) {
+            ChatMessage2 info = latest.get(i);
+            int user_id = (info.fromUserId == userId) ? info.toUserId : info.fromUserId;
+            ordered.put(user_id, m.get(user_id));
+        }
+
+        return ordered;
     }
 
     public ChatMessage2 queryOrCreateMutualInfo(int fromUserId, int toUserId) {
